Picking another account reloads the unconfirmed executions, but that reload reads the server reply through its own copy of the parsing code. The copy has drifted from the initial load. A session-expired answer (status -999 or -998) only shows "no data" instead of the logout dialog, and other error statuses hide the server's message. A missing connection ends in a generic error toast. Both loads should treat every reply the same way. The account-change reload should also report a lost connection the way the initial load does. The parsing, filtering and sorting should exist in one place so the two loads cannot drift apart again.

There are two loaders for the same screen. GetUnofficialConfirm runs once from onActivityCreated behind a progress dialog. The anonymous task in getUnofficialData runs when the user picks an account, and another screen also calls it on this fragment. Both post fn STOCK_GETUNCONFIRMATION with frontAccount. Both parse the same reply: a JSON array whose first element carries status and msg, where msg on status 1 is a second JSON document with an Unconfirmation object holding Total and ExecutionReports. Both copy the totals, keep reports with a non-empty InternalOrderId in the array field, and sort them with an identical five-key comparator.

The two copies of that parsing diverge only in what they do when the reply is not a normal status 1. In getUnofficial, msg is read for every status. Status -999 or -998 calls createDialog(DELETE_DIALOG, msg), and any other status posts the no-data view and shows msg as a toast. In the account-change task, the else branch carries a comment saying outright that -999 and -998 "just lead to the no-data view here". No message is shown for any failing status. A user whose session expires and who then switches account sees an empty list with no hint that they must log in again, while the same reply on first entry brings up the logout dialog.

The account-change task also skips the connectivity check. With no network, client.execute throws, the catch-all prints the exception and toasts "Get Unofficial error". The initial load instead calls Resource.checkInternetPresent(getActivity()) first and shows "Please check your internet signal". That is the same situation with two different messages.

The root cause is duplication. About sixty lines of parsing and sorting exist twice, at different indentations and with different comments, and one copy has fallen behind. Patching the else branch of the account-change copy would fix today's symptom and leave the next divergence waiting. So I move the reply handling into one fragment-level method, readUnofficialResponse, which takes the response body as a string and returns the sorted list or null. It throws JSONException so each caller keeps its own error handling. Both loaders call it on their worker threads, as they run the parsing today.

The getUnofficial version is the basis for the shared method, because its status handling is the one the screen wants. It reads msg up front, parses it as JSON on status 1, shows the dialog on -999 or -998, and posts no-data plus a toast of msg otherwise. For status 1 with an empty ExecutionReports array it posts no-data and returns null, as both copies do now. I turn that check into an early return, so the filtering and sorting sit one level less deep. The comparator keeps its exact order: Way, then StockId, compared lowercased, then Channel, then Price and Quantity with Double.compare, and it keeps the existing catch that leaves the value reached so far. The explanatory comments from the account-change copy move with the code, so the reasoning about grouping order and the "last Total entry wins" rule survives.

I do not merge the request side. The account-change task uses Resource.getHttpClient() and builds its pairs from vParams with Resource.addBaseParam. The initial load creates a DefaultHttpClient and uses Resource.addBaseNameValuePairs. The shared client probably carries session state that a fresh client does not, and the two base-parameter helpers are probably equivalent, but I do not want the request sent to the gateway to change. Only the reading of the reply is shared. For the same reason I do not make the account change construct a GetUnofficialConfirm. That would bring the blocking progress dialog and the fresh client with it.

In getUnofficialData, the connectivity check goes at the top of the try block, before the shared client is fetched. It makes the same Resource.showToast call with the same text as getUnofficial and returns null. onPostExecute then hides the progress bar and calls showNoData(true), as it does for any null result. The comment above the client line currently says this path does not check connectivity. It changes to say the check now happens and the shared client stays.

The rest of the account-change doInBackground becomes: read the entity into resEntityString, log as before, and return readUnofficialResponse(resEntityString). The enclosing catch (Exception e) still turns any parse failure into the "Get Unofficial error" toast and a null result. In getUnofficial, the body inside the resEntity check also shrinks to the call. Its catch blocks for ClientProtocolException, IOException and JSONException stay reachable, because the new method declares JSONException, and the trailing return null still covers a missing entity.

Three comments turn false and need mending. The DELETE_DIALOG javadoc says getUnofficial uses the id. The onPostExecute comment in getUnofficialData lists which null cases have already posted what. The GetUnofficialConfirm javadoc says it differs from getUnofficialData by checking connectivity and answering -999 and -998 with a dialog. That is no longer a difference, so it should name what does still differ: its own client and leaving a null result alone.

Two examples pin the change down. Take the reply [{"status":-999,"msg":"Session expired"}] arriving after an account switch. Today the else branch posts no-data and returns null, and onPostExecute calls showNoData(true), so the user sees an empty list and nothing else. With the shared method, createDialog(0, "Session expired") shows ConfirmDialogFragment with the confirm-logout title. The method returns null, and onPostExecute still shows the no-data view under the dialog. Now take [{"status":0,"msg":"Invalid account"}]. Today the user gets the no-data view only. Afterwards, the no-data view appears and a short toast reads "Invalid account". On the initial load both replies behave exactly as they do now, because the shared method is that load's existing logic.

There are edge cases. A status 1 reply with reports produces the same list in the same order through either loader, and array is still the returned list. A non-1 reply with no msg key now throws inside readUnofficialResponse on the account-change path and ends in the "Get Unofficial error" toast rather than a silent no-data view. The initial load also throws there, but its JSONException catch only prints the stack trace and shows nothing, so the two paths still differ for that reply. createDialog is reached from a worker thread, as the initial load already does it, so I keep that as it is rather than change threading behaviour in the same step.

A test should feed readUnofficialResponse canned bodies. A status 1 body with unsorted reports, one with an empty InternalOrderId and one missing the key, must return only the valid ones in Way, StockId, Channel, Price, Quantity order and set totalComm, totalVat and totalNet from the last Total entry. A status 1 body with an empty ExecutionReports array must return null. A -998 body must return null after requesting the dialog, and any other status must return null after posting no-data and the toast. It should also check that both loaders give the same rows for the same body.

@@ -71,8 +71,8 @@
 
 public class UnofficialConfirm extends Fragment{
 	/**
-	 * Dialog id handled by case 0 in createDialog, which getUnofficial uses when the server
-	 * answers status -999 or -998.
+	 * Dialog id handled by case 0 in createDialog, which readUnofficialResponse uses for both
+	 * loads when the server answers status -999 or -998.
 	 */
 	private static final int DELETE_DIALOG = 0;
 	protected String quote = "";
@@ -386,8 +386,10 @@
 			@Override
 			protected void onPostExecute(ArrayList<JSONObject> result) {
 				pgbUnofficial.setVisibility(View.GONE);
-				// Null covers no reports, a status other than 1, and any exception. The first two
-				// have already posted the no-data view; the last has posted a toast.
+				// Null covers no connection, no reports, a status other than 1, and any exception.
+				// readUnofficialResponse has already posted the no-data view, the server's message
+				// or the logout dialog; the other cases have posted a toast. The no-data view is
+				// shown here in every case.
 				if(result!=null){
 					showUnofficialData(result);
 				}else{
@@ -398,8 +400,12 @@
 			@Override
 			protected ArrayList<JSONObject> doInBackground(String... params) {
 					try{
-						// Unlike GetUnofficialConfirm, this uses Resource's shared client and does
-						// not check connectivity first.
+						// Checks connectivity as GetUnofficialConfirm does, but keeps Resource's
+						// shared client for the request.
+						if (!Resource.checkInternetPresent(getActivity())) {
+							Resource.showToast("Please check your internet signal");
+							return null;
+						}
 						HttpClient client = Resource.getHttpClient();
 						HttpPost post = new HttpPost(Resource.GatewayURL);
 
@@ -415,89 +421,10 @@
 						Log.d("POEMS","resEntity.toString(); = "+ resEntity.toString());
 						if (resEntity != null) {
 							String resEntityString = EntityUtils.toString(resEntity);
-							// The reply is a JSON array whose first element carries an int status
-							// and a msg; on status 1, msg holds a second JSON document as a
-							// string.
-							JSONArray jArr = new JSONArray(resEntityString);
-							JSONObject jsObj = jArr.getJSONObject(0);
-
-							int status = jsObj.getInt("status");
-							if(status==1){
-								JSONObject jsObjMsg =new JSONObject(jsObj.getString("msg"));
-								JSONObject jsUnconfirmation = jsObjMsg.getJSONObject("Unconfirmation");
-								JSONArray jsTotal = jsUnconfirmation.getJSONArray("Total");
-								
-								// Each element overwrites the totals, so with several entries only
-								// the last one counts; with none, they stay at zero from
-								// resetAllData.
-								for (int i = 0; i < jsTotal.length(); i++) {
-									totalComm = jsTotal.getJSONObject(i).getDouble("totalComm");
-									totalVat = jsTotal.getJSONObject(i).getDouble("totalVat");
-									totalNet = jsTotal.getJSONObject(i).getDouble("totalNetAmount");
-								}
-								JSONArray jsArrExecutionReports = jsUnconfirmation.getJSONArray("ExecutionReports");
-								// An empty report list posts the no-data view and returns null, so
-								// onPostExecute shows no-data again and builds no rows.
-								if(jsArrExecutionReports.length()!=0){
-									array = new ArrayList<JSONObject>();
-									
-									for (int i = 0; i < jsArrExecutionReports.length(); i++) {
-										try {
-											// Reports with an empty InternalOrderId are dropped;
-											// one without the key throws, is logged and is
-											// skipped.
-											if(!jsArrExecutionReports.getJSONObject(i).getString("InternalOrderId").equalsIgnoreCase("")){	
-												array.add(jsArrExecutionReports.getJSONObject(i));
-											}
-										} catch (JSONException e) {
-											Log.d("UnofficialConfirm-showUnofficial()",e.toString());
-										}
-									}
-									// Sorting by Way and then StockId puts each side's reports
-									// together, and each stock within a side together, which the
-									// single pass in showUnofficialData needs for grouping.
-									// Strings compare lowercased, matching the case-insensitive
-									// checks there. Channel, Price and Quantity only fix the order
-									// inside a group. A missing key leaves the comparison at the
-									// value reached so far.
-									Collections.sort(array, new Comparator<JSONObject>() {
-							            @Override
-							            public int compare(JSONObject lhs, JSONObject rhs) {
-							            	int compare = 0;
-								            	try {
-													compare = lhs.getString("Way").toLowerCase().compareTo(rhs.getString("Way").toLowerCase());
-													if(compare == 0) {
-								                        compare = lhs.getString("StockId").toLowerCase().compareTo(rhs.getString("StockId").toLowerCase());
-								                    }
-								            		if (compare == 0) {
-								                		compare = lhs.getString("Channel").toLowerCase().compareTo(rhs.getString("Channel").toLowerCase());
-								                	}
-								            		if (compare == 0) {
-								                		compare = Double.compare(lhs.getDouble("Price"), rhs.getDouble("Price"));
-								                	}
-								            		 if (compare == 0) {
-								                		 compare = Double.compare(lhs.getDouble("Quantity"), rhs.getDouble("Quantity"));
-								                	 }
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-							            	 return compare;
-							            }
-									});
-									// Returns the field itself, so array and the posted result are
-									// the same list until the next load.
-									return array;
-								}else{
-									showNoData();
-									return null;
-								}
-							}else{
-								// Every status other than 1, including -999 and -998, which
-								// getUnofficial answers with a dialog, just leads to the no-data
-								// view here.
-								showNoData();
-								return null;
-							}
+							// The same reply handling as the initial load, including the logout
+							// dialog for -999 and -998 and the server's message for other
+							// statuses.
+							return readUnofficialResponse(resEntityString);
 						}
 					} catch (Exception e) {
 						// Any failure, including a reply that does not have the expected JSON
@@ -526,6 +453,92 @@
 				showNoData(true);
 			}
 		});
+	}
+	/**
+	 * Reads a STOCK_GETUNCONFIRMATION reply for both loads, on their worker threads. The reply is a
+	 * JSON array whose first element carries an int status and a msg. On status 1, msg holds a
+	 * second JSON document whose Unconfirmation object gives the totals and the reports; the
+	 * reports with a non-empty InternalOrderId are kept in array, sorted and returned. A status 1
+	 * reply without reports posts the no-data view. Status -999 and -998 show the logout dialog;
+	 * any other status posts the no-data view and the server's message. Those cases return null.
+	 */
+	protected ArrayList<JSONObject> readUnofficialResponse(String resEntityString) throws JSONException {
+		JSONArray jArr = new JSONArray(resEntityString);
+		JSONObject jsObj = jArr.getJSONObject(0);
+
+		int status = jsObj.getInt("status");
+		// msg is read for every status: it is a JSON document on status 1, and otherwise text for
+		// the dialog or toast.
+		String msg = jsObj.getString("msg");
+		if(status==1){
+			JSONObject jsObjMsg =new JSONObject(msg);
+			JSONObject jsUnconfirmation = jsObjMsg.getJSONObject("Unconfirmation");
+			JSONArray jsTotal = jsUnconfirmation.getJSONArray("Total");
+
+			// Each element overwrites the totals, so with several entries only the last one counts;
+			// with none, they stay at zero from resetAllData.
+			for (int i = 0; i < jsTotal.length(); i++) {
+				totalComm = jsTotal.getJSONObject(i).getDouble("totalComm");
+				totalVat = jsTotal.getJSONObject(i).getDouble("totalVat");
+				totalNet = jsTotal.getJSONObject(i).getDouble("totalNetAmount");
+			}
+			JSONArray jsArrExecutionReports = jsUnconfirmation.getJSONArray("ExecutionReports");
+			// An empty report list posts the no-data view and returns null, so no rows are built.
+			if(jsArrExecutionReports.length()==0){
+				showNoData();
+				return null;
+			}
+			array = new ArrayList<JSONObject>();
+			for (int i = 0; i < jsArrExecutionReports.length(); i++) {
+				try {
+					// Reports with an empty InternalOrderId are dropped; one without the key throws,
+					// is logged and is skipped.
+					if(!jsArrExecutionReports.getJSONObject(i).getString("InternalOrderId").equalsIgnoreCase("")){
+						array.add(jsArrExecutionReports.getJSONObject(i));
+					}
+				} catch (JSONException e) {
+					Log.d("UnofficialConfirm-showUnofficial()",e.toString());
+				}
+			}
+			// Sorting by Way and then StockId puts each side's reports together, and each stock
+			// within a side together, which the single pass in showUnofficialData needs for
+			// grouping. Strings compare lowercased, matching the case-insensitive checks there.
+			// Channel, Price and Quantity only fix the order inside a group. A missing key leaves
+			// the comparison at the value reached so far.
+			Collections.sort(array, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					int compare = 0;
+					try {
+						compare = lhs.getString("Way").toLowerCase().compareTo(rhs.getString("Way").toLowerCase());
+						if (compare == 0) {
+							compare = lhs.getString("StockId").toLowerCase().compareTo(rhs.getString("StockId").toLowerCase());
+						}
+						if (compare == 0) {
+							compare = lhs.getString("Channel").toLowerCase().compareTo(rhs.getString("Channel").toLowerCase());
+						}
+						if (compare == 0) {
+							compare = Double.compare(lhs.getDouble("Price"), rhs.getDouble("Price"));
+						}
+						if (compare == 0) {
+							compare = Double.compare(lhs.getDouble("Quantity"), rhs.getDouble("Quantity"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return compare;
+				}
+			});
+			// Returns the field itself, so array and the posted result are the same list until the
+			// next load.
+			return array;
+		}else if(status == -999 || status == -998){
+			createDialog(DELETE_DIALOG, msg);
+		}else{
+			showNoData();
+			showToast(msg);
+		}
+		return null;
 	}
 	/**
 	 * Turns the sorted reports into list rows with a single pass that carries running state in the
@@ -712,8 +725,9 @@
 	}
 	/**
 	 * Initial load: shows a cancellable progress dialog, resets state before running, fetches in
-	 * the background and builds the rows when reports arrive. Unlike getUnofficialData, it checks
-	 * connectivity and answers status -999 and -998 with a dialog.
+	 * the background and builds the rows when reports arrive. It reads the reply through
+	 * readUnofficialResponse as getUnofficialData does; unlike that load, it uses its own client
+	 * and does nothing more on a null result.
 	 */
 	class GetUnofficialConfirm extends AsyncTask<Object, Integer, ArrayList<JSONObject>> {
 
@@ -782,71 +796,7 @@
 					HttpEntity resEntity = response.getEntity();
 					if (resEntity != null) {
 						String resEntityString = EntityUtils.toString(resEntity);
-						JSONArray jArr = new JSONArray(resEntityString);
-						JSONObject jsObj = jArr.getJSONObject(0);
-
-						int status = jsObj.getInt("status");
-						// msg is read for every status: it is a JSON document on status 1, and
-						// otherwise text for the dialog or toast.
-						String msg = jsObj.getString("msg");
-						if(status==1){
-							JSONObject jsObjMsg =new JSONObject(msg);
-							JSONObject jsUnconfirmation = jsObjMsg.getJSONObject("Unconfirmation");
-							JSONArray jsTotal = jsUnconfirmation.getJSONArray("Total");
-							
-							for (int i = 0; i < jsTotal.length(); i++) {
-								totalComm = jsTotal.getJSONObject(i).getDouble("totalComm");
-								totalVat = jsTotal.getJSONObject(i).getDouble("totalVat");
-								totalNet = jsTotal.getJSONObject(i).getDouble("totalNetAmount");
-							}
-							JSONArray jsArrExecutionReports = jsUnconfirmation.getJSONArray("ExecutionReports");
-							if(jsArrExecutionReports.length()!=0){
-								array = new ArrayList<JSONObject>();
-								
-								for (int i = 0; i < jsArrExecutionReports.length(); i++) {
-									try {
-										if(!jsArrExecutionReports.getJSONObject(i).getString("InternalOrderId").equalsIgnoreCase("")){	
-											array.add(jsArrExecutionReports.getJSONObject(i));
-										}
-									} catch (JSONException e) {
-										Log.d("UnofficialConfirm-showUnofficial()",e.toString());
-									}
-								}
-								Collections.sort(array, new Comparator<JSONObject>() {
-						            @Override
-						            public int compare(JSONObject lhs, JSONObject rhs) {
-						            	int compare = 0;
-							            	try {
-												compare = lhs.getString("Way").toLowerCase().compareTo(rhs.getString("Way").toLowerCase());
-												if(compare == 0) {
-								                        compare = lhs.getString("StockId").toLowerCase().compareTo(rhs.getString("StockId").toLowerCase());
-									            }
-											 	if (compare == 0) {
-									                	 compare = lhs.getString("Channel").toLowerCase().compareTo(rhs.getString("Channel").toLowerCase());
-									            }
-											 	if (compare == 0) {
-									                	 compare = Double.compare(lhs.getDouble("Price"), rhs.getDouble("Price"));
-									            }
-											 	 if (compare == 0) {
-									                	 compare = Double.compare(lhs.getDouble("Quantity"), rhs.getDouble("Quantity"));
-									            }
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										 return compare;
-						            }
-								});
-								return array;
-							}else{
-								showNoData();
-								return null;
-							}
-						}else if(status == -999 || status == -998){
-							createDialog(DELETE_DIALOG, msg);
-						}else{
-							showNoData();
-							showToast(msg);
-						}
+						return readUnofficialResponse(resEntityString);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
